When the photo gallery is first drawn before its images have loaded, it opens on the first image and stays there once they arrive, ignoring the one the user selected. It should open on the selected image whether the images are ready at once or arrive later. A selected position past the end should still fall back to the last image. Galleries whose images are ready immediately should open as they do now.

The opening page comes from `initialPage` in `rememberPagerState`, which is `state.selectedPosition` clamped to the valid indices of `state.imageList`. The clamp itself is right, but the value is used only when the pager state is created. On later recompositions `rememberPagerState` returns the same object and ignores a new `initialPage`, while the page count lambda keeps following the list. So if the first composition sees an empty list, the pager is fixed on page 0 and then simply gains pages. `state` comes from a view model, so an empty first value is probably a normal loading phase, although I still have to check how the view model fills it.

Take `selectedPosition` 3 and five images that arrive after the first composition. At first the size is 0, the upper bound `(0 - 1).coerceAtLeast(0)` is 0, and 3 is clamped to 0. When the five images arrive, the clamp evaluates to 3, but the existing pager state never takes that value and the user sees the first image. With the new lines, the change from empty to non-empty creates a second pager state, whose `initialPage` is 3. Likewise, position 5 with three late images gives page 0 today and page 2 afterwards. If the images are there from the start, both versions open on the same page.

I wrap the call in Compose's `key`, using `state.imageList.isEmpty()` as the key. The alternative is to keep one pager state and call `scrollToPage` from an effect when the images arrive. That would need a flag to stop it from overriding a later swipe, and it could briefly show the first image before jumping. With `key`, the right state exists in the same composition that first sees the images. I deliberately do not key on the list or on `selectedPosition`: either one could change while the user is browsing, and a fresh pager state would then throw away the page they had reached.

Growing or shrinking a non-empty list leaves the key at false, so the pager state survives and the count lambda still reports the new size. A list that becomes empty and fills again does get a fresh state, so the gallery reopens on the selected position at that moment, which seems the sensible result. The fix relies on `selectedPosition` being set no later than the images; if it came afterwards, the pager would still open on the old position. Any effect that collects from `pagerState` must also restart when the object is replaced, so I need to check that those effects are keyed on it.

The signature of `renderPhotoContent` stays as it is, so the content lambda that calls it is unaffected. The comment about an empty list opening on page 0 needs new wording, because that page now lasts only until images arrive. A test should start with an empty list and position 3, supply five images, and expect page 3. It should also cover late images with an out-of-range position, and check that appending images after a swipe keeps the current page.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -182,15 +183,23 @@
             lifecycleOwner = LocalLifecycleOwner.current,
             minActiveState = Lifecycle.State.STARTED
         )
-        // Clamp the stored index to a valid page. Three images with selectedPosition 5 open on page 2.
-        // An empty list clamps to 0..0 and opens on page 0.
-        val pagerState = rememberPagerState(
-            initialPage = state.selectedPosition.coerceIn(0, (state.imageList.size - 1).coerceAtLeast(0)),
-            initialPageOffsetFraction = 0f
-        ) {
-            // The page count is read from the current state on each query, so the pager tracks
-            // changes to the list size.
-            state.imageList.size
+        // The initial page is used only when a pager state is created, so one created for an empty
+        // list would stay on page 0. Keying on emptiness creates a fresh pager state when the
+        // images arrive, while later changes to a non-empty list keep the current page.
+        val pagerState = key(state.imageList.isEmpty()) {
+            // Clamp the stored index to a valid page. Three images with selectedPosition 5 open on
+            // page 2. An empty list clamps to 0..0, which lasts only until images arrive.
+            rememberPagerState(
+                initialPage = state.selectedPosition.coerceIn(
+                    0,
+                    (state.imageList.size - 1).coerceAtLeast(0)
+                ),
+                initialPageOffsetFraction = 0f
+            ) {
+                // The page count is read from the current state on each query, so the pager tracks
+                // changes to the list size.
+                state.imageList.size
+            }
         }
         val thumbnailListState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
